After a trace is delivered, the analyzer makes no more requests until the shared data's ready flag is cleared. No method on the analyzer lets the consumer say it has finished with a trace. Consumers must reach into the shared data and know about that flag. Add a clear way to release the current trace so polling resumes.

In getTrace, the first step checks spectrumAnalyzerData.isDataReady(). If the flag is set, the method returns true without contacting the server. After a successful trace, getTrace sets the flag with setDataReady(true) and passes the shared object to listener.onTraceUpdate. The comment above the check says this class never clears the flag. So the handshake is only half built. The analyzer raises the flag, but the other half is left to whoever holds the SpectrumAnalyzerData from getSpectrumAnalyzerData or from the callback. That consumer must know that setDataReady(false) is what lets polling go on. A consumer that forgets it sees getTrace keep returning true, with no request and no new trace, and nothing signals the stall.

I want the analyzer to own both halves. A public method tells the analyzer the consumer is done with the current trace. It clears the ready flag on the shared data, so the next timer tick makes a request. I considered clearing the flag inside getTrace after onTraceUpdate returns. That would break the model the comment describes, where the consumer, probably drawing on another thread, reads the same instance until it is done. The max and min holds also build up in that one instance. An explicit release keeps the current timing and only gives it a proper entry point.

The method returns whether a trace was actually waiting. A caller that releases twice, or before any trace has arrived, can tell it had no effect. Take an example. After one successful getTrace, isDataReady() is true. Today every later getTrace returns true with no request, for as long as nobody touches the data. With the new method, one call returns true and clears the flag, and the next getTrace goes to spectrumRestHandler.getTrace again. A second release call before that returns false and changes nothing.

The comment on the guard in getTrace has to change, because the class now offers a way to clear the flag. Calling setDataReady(false) directly still works, so current consumers behave as before. Nothing else in getTrace, start or stop changes. A test should call getTrace twice and check that the handler is hit only once. It should then release, call getTrace again, and check that a second request is made.

@@ -151,9 +151,8 @@
         int errorStringId=0;
         try
         {
-            // While the last trace is still flagged ready, no request is made. This class never
-            // clears the flag, so polling resumes only after setDataReady(false) is called on the
-            // shared data.
+            // While the last trace is still flagged ready, no request is made. Polling resumes
+            // once the consumer calls releaseTrace(), or setDataReady(false) on the shared data.
             if (spectrumAnalyzerData.isDataReady())
                 return true;
 
@@ -225,6 +224,19 @@
         return stopInProgressValue||success;
     }
     
+    /**
+     * Called by the consumer once it has finished with the trace handed to onTraceUpdate, so the
+     * next getTrace call requests a new trace instead of returning without one.
+     *
+     * @return true if a trace was waiting to be released, false if there was nothing to release
+     */
+    public boolean releaseTrace()
+    {
+        boolean wasReady = spectrumAnalyzerData.isDataReady();
+        spectrumAnalyzerData.setDataReady(false);
+        return wasReady;
+    }
+
     public SpectrumAnalyzerData getSpectrumAnalyzerData()
     {
         return spectrumAnalyzerData;
